The bridge hands every request straight to the engine without checking it against what the engine itself reports. A caller can ask for a bitstream the current audio track does not offer, a subtitle language that is not listed, or a seek before zero or past the end. To avoid that, each caller has to fetch the right list and scan it first. Callers want a checked way to switch bitstream and subtitle that says whether the request went through, and a seek that stays inside the movie. The existing calls must keep working exactly as they do now.

Right now every public method on the bridge is declared native, and the header comment makes this a rule: the object holds only the handle and contains no Java logic. That keeps the bridge thin, but it leaves callers with some awkward steps. SwitchBitStream takes any int. The only way to find out whether a code is valid is to call GetBitStreams, and its javadoc says the list depends on the audio track passed in. So a correct caller first calls GetCurrentAudioTrack, then GetBitStreams with that track, then scans the array, and only then switches. SwitchSubtitle and GetSubtitleLanguages have the same gap, and SeekTo takes any long msec with nothing bounding it against GetDuration.

Nothing in the bridge keeps a caller from skipping those steps. When a code the track does not offer reaches the engine, what happens is the engine's business. The caller never gets an answer from SwitchBitStream or SwitchSubtitle, because both return void. I want the bridge to offer the checked path directly, so the pattern is written once and gives a boolean answer.

I will not change any existing native declaration. The names and signatures are what the native side binds to, and NativeMediaPlayer calls many of them directly, including GetBitStreams(atl), GetCurrentAudioTrack, GetSubtitleLanguages and GetDuration. Those calls have to keep returning exactly what they return now. Every new capability therefore goes into new, non-native Java methods that sit next to the natives they build on. I follow the file's PascalCase method naming so the new methods look like the rest of the bridge.

First I add GetBitStreamsForCurrentAudioTrack. It passes GetCurrentAudioTrack straight into GetBitStreams and returns the result, or an empty array if the engine hands back null. I pass the track through unchanged, even if it is null, because GetBitStreams already accepts whatever a caller gives it, and how the engine answers for a missing track is the engine's call. IsBitStreamOffered(atl, bitstream) answers the same question for any track a caller names. That covers the case where a caller is about to call SwitchAudioStream and wants to know which codes the new track will offer.

SwitchBitStreamIfOffered(bitstream) builds on that helper. If the code is not in the current track's list, it returns false and makes no native call. Otherwise it calls SwitchBitStream and returns true. The subtitle pair follows the same shape. IsSubtitleLanguageOffered(language) scans GetSubtitleLanguages, and SwitchSubtitleIfOffered(language) calls SwitchSubtitle only when the language is listed. A private static Contains helper does the scanning for all of these and treats a null array as containing nothing. Putting it in one place avoids three copies of the loop.

I considered a different approach: making the existing SwitchBitStream and SwitchSubtitle check before switching. They are native, so that would mean renaming the natives and wrapping them. That breaks the native binding and silently changes behaviour for every existing caller. New methods next to the old ones leave the old behaviour exactly where it is. A caller that deliberately sends a code the list does not show, perhaps because the engine accepts it anyway, can still do so.

For seeking, SeekToWithinDuration(msec) moves a negative value up to zero. It caps the value at GetDuration only when that duration is positive, then calls SeekTo and returns the position it asked for. The zero-duration case is the important edge. Before a movie is prepared, the engine probably reports 0 for the duration. Capping at 0 would turn every seek into a seek to the start, so in that case the upper bound is skipped. The unit is probably milliseconds for both values. SeekTo's parameter is named msec and GetDuration returns a long that NativeMediaPlayer passes through, but that still has to be checked against the engine.

Here is one example with a current track that offers bitstreams {2, 4, 8}. Today SwitchBitStream(16) goes straight to the engine and the caller learns nothing. With the new lines, SwitchBitStreamIfOffered(16) scans {2, 4, 8}, finds no 16, returns false and never calls native code. SwitchBitStreamIfOffered(4) finds 4, calls SwitchBitStream(4) and returns true. If GetBitStreams returns null, the helper gets an empty array and every switch returns false.

For seeking, take a duration of 120000. Today SeekTo(150000) and SeekTo(-500) both pass through as they are. With the new lines, SeekToWithinDuration(150000) seeks to 120000 and returns it, and SeekToWithinDuration(-500) seeks to 0. With a duration of 0, SeekToWithinDuration(150000) still seeks to 150000, because there is nothing meaningful to cap against.

There is a window between the check and the switch. The engine owns the state and the threading, and the track or its list could change between GetBitStreams and SwitchBitStream. The bridge does not try to lock anything, since it has no state of its own and the header gives threading to the engine. A true result means the code was listed when the check ran and the switch was requested. It does not mean the engine completed the switch. That is why the javadoc says "requested" and not "switched".

The header comment becomes false once the bridge has Java methods, so I rewrite its first sentences. The new text says nearly every method is a native call, and the few Java methods only check a request against the lists the engine reports and keep no state of their own. The rest of the header, about the shapes exchanged, stays true and stays as it is. The GetBitStreams javadoc is still accurate as written. The mNativePlayer field and the constructor are unaffected, since the new methods read nothing but the natives.

Apart from the helper returning an empty array for a null list, every new method passes the engine's answers through unchanged. GetBitStreamsForCurrentAudioTrack returns the engine's own array when it has one, not a copy. A caller that mutates it is mutating what the engine gave it, the same as with GetBitStreams today. I keep it that way so the two calls behave alike.

A test with a stubbed engine should pin down several things. SwitchBitStreamIfOffered returns false and makes no SwitchBitStream call for a code outside the current track's list, and returns true with exactly one call for a listed code. The same holds for subtitles. A null list from the engine counts as empty. For SeekToWithinDuration, a test should cover a negative input becoming 0, an input past a positive duration becoming the duration, an input exactly equal to the duration staying unchanged, and any input passing through when the duration is 0. The existing native calls need no new tests, because their declarations do not change.

@@ -1,7 +1,9 @@
 /*
- * Gives Java callers one object per engine player. The object carries only the native handle, and
- * every method is a native call with no Java logic of its own, so all playback state, call-order
- * rules and threading belong to the engine. The Java signatures fix only the shapes exchanged:
+ * Gives Java callers one object per engine player. The object carries only the native handle.
+ * Nearly every method is a native call with no Java logic of its own, so all playback state,
+ * call-order rules and threading belong to the engine. The few Java methods only check a request
+ * against the lists the engine reports before passing it on, and keep no state of their own.
+ * The Java signatures fix only the shapes exchanged:
  * ints for bitstream, subtitle and scale codes, longs for times, strings for JSON and commands,
  * and the qyplayer model objects.
  */
@@ -59,10 +61,33 @@
      */
     public native int[] GetBitStreams(QYPlayerAudioTrackLanguage atl);
 
+    /**
+     * The bitstream codes offered for the audio track the engine reports as current. Never null: a
+     * missing list from the engine comes back as an empty array.
+     */
+    public int[] GetBitStreamsForCurrentAudioTrack() {
+        int[] bitstreams = GetBitStreams(GetCurrentAudioTrack());
+        return bitstreams != null ? bitstreams : new int[0];
+    }
+
+    /**
+     * Whether the engine lists the bitstream code for the given audio track.
+     */
+    public boolean IsBitStreamOffered(QYPlayerAudioTrackLanguage atl, int bitstream) {
+        return Contains(GetBitStreams(atl), bitstream);
+    }
+
     public native QYPlayerAudioTrackLanguage[] GetAudioTracks();
 
     public native int[] GetSubtitleLanguages();
 
+    /**
+     * Whether the engine lists the subtitle language code.
+     */
+    public boolean IsSubtitleLanguageOffered(int language) {
+        return Contains(GetSubtitleLanguages(), language);
+    }
+
     public native int GetCurrentSubtitleLanguage();
 
     public native QYPlayerAudioTrackLanguage GetCurrentAudioTrack();
@@ -89,8 +114,35 @@
 
     public native void SeekTo(long msec);
 
+    /**
+     * Seeks after bounding msec to the movie: below zero becomes zero and, once the engine reports
+     * a positive duration, past the end becomes the duration. Returns the position asked of the
+     * engine.
+     */
+    public long SeekToWithinDuration(long msec) {
+        long target = msec < 0 ? 0 : msec;
+        long duration = GetDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        SeekTo(target);
+        return target;
+    }
+
     public native void SwitchBitStream(int bitstream);
 
+    /**
+     * Switches only when the code is listed for the current audio track, so a code the track does
+     * not offer never reaches the engine. Returns whether the switch was requested.
+     */
+    public boolean SwitchBitStreamIfOffered(int bitstream) {
+        if (!Contains(GetBitStreamsForCurrentAudioTrack(), bitstream)) {
+            return false;
+        }
+        SwitchBitStream(bitstream);
+        return true;
+    }
+
     public native void SwitchAudioStream(QYPlayerAudioTrackLanguage newAudioTrack);
 
     public native void StartAdaptiveBitStream(int bitstream, int disable_hardcode);
@@ -110,6 +162,18 @@
     public native void Zoom(int zoom);
 
     public native void SwitchSubtitle(int language);
+
+    /**
+     * Switches only when the engine lists the subtitle language. Returns whether the switch was
+     * requested.
+     */
+    public boolean SwitchSubtitleIfOffered(int language) {
+        if (!IsSubtitleLanguageOffered(language)) {
+            return false;
+        }
+        SwitchSubtitle(language);
+        return true;
+    }
 
     public native int GetEndStateReason();
 
@@ -138,4 +202,19 @@
     public native int GetState();
 
     public native void SnapShot();
+
+    /**
+     * Whether the engine's list holds the code. A missing list holds nothing.
+     */
+    private static boolean Contains(int[] codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
